Location, bearing and accuracy radius are the properties that change whenever the indicator moves. Today a caller who wants such a change animated has to make two calls, one for the transition and one for the value. It is easy to forget one, or to put them in the wrong order so that the new value is set before its transition. Let callers give the value and its transition together for these three properties, with the transition applied first. The existing single-purpose setters must keep working as they do, and existing implementations must not have to change.

The interface keeps a property's value and its animation apart. The comment above accuracyRadiusTransition says so outright: setting a value and setting its transition are separate calls. The value setters match that. bearing and accuracyRadius each take one double, and location takes one List<Double>. None of them has room for a Transition, so a caller who wants an animated move has to know that a second setter exists and call it as well.

The order of the two calls is the awkward part. A transition describes how a change of value is carried out, so it has to be in place before the value changes. If the value goes first, that change probably runs with whatever transition was set earlier, and the new one only affects the next change. Nothing in the signatures hints at this. For a property that is updated over and over while the user moves, the mistake would show as one odd jump at the start, which is hard to trace back to call order.

I want two-argument forms of location, bearing and accuracyRadius that take the value and then the Transition. Each one calls the property's transition setter first and then returns the result of the existing value setter. Reusing the existing names keeps the new forms next to what callers already know, and the differing parameter count keeps the overloads unambiguous in ordinary calls. I limit this to the three properties that describe where the indicator is, which way it faces and how accurate the fix is, because those change together as it moves. Doing the same for every colour, size and opacity would swell an already long interface for settings that are mostly made once.

The new methods have to be default methods. Abstract ones would force every implementing class to add three bodies that all say the same thing, and existing implementations should not have to change. Static helpers that take the settings object as a parameter would avoid that too, but they would read differently from the setters they combine and be harder to find. Default methods need a language level and Android build setup that accept them. That is probably the case here, but it should be checked before merging.

Take a caller with a Transition t who wants the bearing at 90.0. With the present declarations, bearing(90.0) carries only the number, and bearing(90.0, t) does not compile, so the caller must write bearingTransition(t) and then bearing(90.0) in that order. With the new form, bearing(90.0, t) makes exactly those two calls on the same object, in that order, and returns what bearing(90.0) returns. Likewise accuracyRadius(25.0, t) passes t to accuracyRadiusTransition and then 25.0 to accuracyRadius.

Two points about behaviour belong in the comments. First, the transition is not limited to the one change. It is set through the ordinary transition setter, so it stays until another one replaces it, and a later plain bearing(180.0) would still use t. Second, the ServiceFactory returned by the transition setter is dropped and only the one from the value setter is returned. That is right as long as the setters act on the object they are called on, which is probably how implementations work, but it should be confirmed. I call both setters on this rather than chaining through the first result, because nothing here says that a ServiceFactory offers these setters itself.

The new forms pass their arguments on as they are. They do not check the length of the location list or the range of the numbers, since the one-argument setters are declared without any such promise, and a stricter rule in only one of two forms would surprise people. The comment above accuracyRadiusTransition does need correcting, because for these three properties the two settings no longer have to be separate calls.

A test can use a small recording implementation or a mock of the interface. For each of the three properties it should check that the transition setter receives the same Transition instance, that the value setter is called after it with the same value, and that the returned object is the one from the value setter. It should also check that the one-argument form makes no call to the transition setter, so that existing callers see no difference.

@@ -58,7 +58,8 @@
 
     /**
      * Transition variants take a Transition for the property, so setting a value and setting its
-     * transition are separate calls.
+     * transition are separate calls. Only location, bearing and accuracyRadius also have a form
+     * that takes both at once.
      */
     @androidx.annotation.NonNull
     ServiceFactory accuracyRadiusTransition(@androidx.annotation.NonNull Transition transition);
@@ -231,6 +232,16 @@
     @androidx.annotation.NonNull
     ServiceFactory location(@androidx.annotation.NonNull List<Double> list);
 
+    /**
+     * Sets the location together with its transition. The transition goes first, so that it is in
+     * place when the value changes; it also stays set for later calls of location.
+     */
+    @androidx.annotation.NonNull
+    default ServiceFactory location(@androidx.annotation.NonNull List<Double> list, @androidx.annotation.NonNull Transition transition) {
+        locationTransition(transition);
+        return location(list);
+    }
+
     @androidx.annotation.NonNull
     ServiceFactory locationIndicatorOpacityTransition(@androidx.annotation.NonNull Transition transition);
 
@@ -268,11 +279,32 @@
     @androidx.annotation.NonNull
     ServiceFactory accuracyRadius(double v);
 
+    /**
+     * Sets the accuracy radius together with its transition. The transition goes first, so that it
+     * is in place when the value changes; it also stays set for later calls of accuracyRadius.
+     */
+    @androidx.annotation.NonNull
+    default ServiceFactory accuracyRadius(double v, @androidx.annotation.NonNull Transition transition) {
+        accuracyRadiusTransition(transition);
+        return accuracyRadius(v);
+    }
+
     @androidx.annotation.NonNull
     ServiceFactory bearingImageBuilder(@androidx.annotation.NonNull Function1<? super k_2.a_2, Unit> function12);
 
     @androidx.annotation.NonNull
     ServiceFactory bearing(double v);
+
+    /**
+     * Sets the bearing together with its transition. The transition goes first, so that it is in
+     * place when the value changes; it also stays set for later calls of bearing. For example,
+     * bearing(90.0, t) calls bearingTransition(t) and then returns bearing(90.0).
+     */
+    @androidx.annotation.NonNull
+    default ServiceFactory bearing(double v, @androidx.annotation.NonNull Transition transition) {
+        bearingTransition(transition);
+        return bearing(v);
+    }
 
     /**
      * defaultPerspectiveCompensation supplies 0.85 here, the only non-whole default among the
